The shared UI test steps can wait for something to appear on the popup stage, but not for it to go away. Tests that kick a member, leave a clan or close a dialog have to write their own polling loop against the stage. Those loops use a different timeout, and they ignore the rule that an actor inside a hidden popup or tab does not count as shown. We want shared steps that wait until an actor, a label with a given text, or a named clan's row is no longer shown. They should judge visibility the same way the appearance waits do and use the same time limit.

Today the helpers only wait in one direction. `await` builds a predicate named `seen`. It walks from the actor up through `getParent()` and rejects the actor if any link in that chain is not visible. It then polls `GameHost.waitUntil` until `GameHost.find` returns something, and looks the actor up once more on the game's thread. The `label` overloads and `tapRow` are built on top of `await`. Nothing in the class covers the opposite question: has this thing stopped being shown?

That gap is real in the tests. The member-list test waits for a kicked player's row to disappear with its own `GameHost.waitUntil` over `GameHost.find(PlayerSteps.stage(), ...) == null` and a 10 second limit. That check uses no visibility rule, so a row that is still attached but sits in a hidden tab counts as present. The limit also differs from the 30 seconds `await` allows. Every new test that needs a "gone" check would copy such a loop and probably pick yet another limit.

My plan is to lift the visibility walk out of `await` into a private helper, `shown`. It takes the caller's test and returns a predicate that passes only actors visible together with all their ancestors. `await` keeps exactly its current behaviour by using `shown(test)` where it used the inline lambda. A new public `gone(Class<T>, Predicate<T>)` polls the same `GameHost.find(stage(), type, seen)` but waits for `null`. Since both sides share the predicate, "appeared" and "gone" can never disagree about what counts as on screen.

I could have added a boolean to `await` that flips the comparison. But `await` returns the actor it found, and a "gone" wait has nothing to return. Overloading one method with two return meanings would be awkward. I could also have made `gone` use a plain `find` without the visibility walk, like the member-list loop does. That would make the helper fail whenever the UI hides a popup instead of detaching it. Since `await` already treats hidden as not seen, `gone` should treat hidden as gone.

The 30 second figure now appears in two waits. I put it in a private constant, `WAIT`, next to `lastTap`, and both `await` and `gone` pass it to `waitUntil`. The comment inside `await` that says "Polls for up to 30 s" stays true, because the constant is 30. `GameHost.waitUntil` takes the limit in seconds, the way `await` already calls it with 30. What happens when it runs out is decided in `GameHost`. Probably it fails the test, as it does for `await` today.

For labels I add two `noLabel` overloads that mirror the two `label` overloads. One matches on text anywhere on the popup stage. The other matches only labels that are descendants of a given actor. They compare `getText().toString()` with the text exactly, just as `label` does. So a caller can pass the same localized string from `text()` that it used to find the button in the first place.

For clan rows, `tapRow` currently inlines a predicate that asks `GameHost.find(r.getStage(), Label.class, ...)` for a label with the clan's name inside the row. I move that predicate into a private `ofClan(String clan)` returning `Predicate<ClanRow>`. `tapRow` uses it unchanged, and a new `rowGone(String clan)` passes it to `gone`. That way the row a test taps Join on and the row it later waits to vanish are found by the same rule. The call to `r.getStage()` stays safe because `find` only offers rows that are on the stage.

Two examples show the difference. Say the Horde row is still attached but lives in a tab the player has switched away from, so the tab is not visible. A hand-written loop using `GameHost.find(stage(), ClanRow.class, ...) == null` keeps seeing the row and times out. `rowGone("Horde")` runs the `shown` walk, finds the hidden tab, gets `null` from `find` and returns on the first poll. In the second case a dialog with a "Send" label is visible and is then detached a few seconds later. `noLabel(chat, text().SEND)` keeps polling while the label and its parents are visible, and returns on the first poll after the detach, well inside the 30 second limit.

There are a few edge cases. `gone` returns at once if nothing matches when it is called. So a test that calls it before the actor has even appeared proves nothing. The usual pattern is `await` or `label` first, then the action, then `gone`, and I say in the Javadoc that an actor that is not shown returns immediately. `stage()` still casts the current screen to `BaseScreen`, so a screen change in the middle of a wait throws just as it does in `await`. I leave that alone, since the two directions should behave the same. `gone` does not re-check on the game's thread after the wait, because there is no actor to hand back.

Nothing that callers use today changes. `await`, both `label` overloads, `tapRow`, `find`, `tap` and the server helpers keep their signatures and behaviour. The class header comment says the helpers wait for actors to become visible, so I extend it to say they can also wait for actors to disappear again. I do not touch `createClan`, `openClans` or `closePopups`, even though they could sometimes benefit. Changing what they wait for would change existing tests, and that is not the request.

A test for the helpers themselves should pin down four things. `gone` returns while a matching actor is present but hidden through a parent. It keeps waiting while the actor and all its parents are visible. `noLabel(within, text)` ignores a label with that text outside `within`. `rowGone` matches the same row that `tapRow` taps. After this, the member-list check can be written as a one-line `gone` with the shared limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. They find actors on the current screen's popup stage, wait for
- * those actors to become visible, and tap them with spacing between taps. They also call the game
+ * those actors to become visible or to disappear again, and tap them with spacing between taps.
+ * They also call the game
  * server's HTTP routes as other players. Reads of game state go through GameHost.onGame and
  * waiting goes through GameHost.waitUntil. The server helpers build JSON bodies by hand and parse
  * the replies with Gson. The only shared state is the time of the last tap.
@@ -63,9 +64,28 @@
 	 * player has just left.
 	 */
 	public static <T extends Actor> T await(Class<T> type, Predicate<T> test) throws Exception {
+		Predicate<T> seen = shown(test);
+		// Polls for up to 30 s, then looks the actor up again on the game's thread, so the actor
+		// returned is the one present after the wait.
+		GameHost.waitUntil(() -> GameHost.find(stage(), type, seen) != null, WAIT);
+		return GameHost.onGame(() -> GameHost.find(stage(), type, seen));
+	}
+
+	/**
+	 * Waits until no actor of the type, shown with all its parents, passes the test on the popup
+	 * stage. An actor that is still attached but hidden, or sits inside a hidden popup or tab,
+	 * counts as gone. Returns at once if none is shown; waits no longer than await does.
+	 */
+	public static <T extends Actor> void gone(Class<T> type, Predicate<T> test) throws Exception {
+		Predicate<T> seen = shown(test);
+		GameHost.waitUntil(() -> GameHost.find(stage(), type, seen) == null, WAIT);
+	}
+
+	/** The test, passed only by actors that are visible together with every one of their ancestors. */
+	private static <T extends Actor> Predicate<T> shown(Predicate<T> test) {
 		// An actor counts as seen only if it and every one of its ancestors are visible, so actors
 		// inside hidden popups or tabs are skipped.
-		Predicate<T> seen = a -> {
+		return a -> {
 			for (Actor parent = a; parent != null; parent = parent.getParent()) {
 				if (!parent.isVisible()) {
 					return false;
@@ -73,10 +93,6 @@
 			}
 			return test.test(a);
 		};
-		// Polls for up to 30 s, then looks the actor up again on the game's thread, so the actor
-		// returned is the one present after the wait.
-		GameHost.waitUntil(() -> GameHost.find(stage(), type, seen) != null, 30);
-		return GameHost.onGame(() -> GameHost.find(stage(), type, seen));
 	}
 
 	public static Label label(String text) throws Exception {
@@ -86,6 +102,16 @@
 	/** Waits for the label with this text inside the given actor. */
 	public static Label label(Actor within, String text) throws Exception {
 		return await(Label.class, l -> l.getText().toString().equals(text) && l.isDescendantOf(within));
+	}
+
+	/** Waits until no shown label carries this text. */
+	public static void noLabel(String text) throws Exception {
+		gone(Label.class, l -> l.getText().toString().equals(text));
+	}
+
+	/** Waits until no shown label inside the given actor carries this text. */
+	public static void noLabel(Actor within, String text) throws Exception {
+		gone(Label.class, l -> l.getText().toString().equals(text) && l.isDescendantOf(within));
 	}
 
 	/** Taps the button that carries this text. */
@@ -108,12 +134,24 @@
 	 */
 	private static long lastTap;
 
+	/** How many seconds await and gone poll the popup stage before giving up. */
+	private static final int WAIT = 30;
+
 	/** Taps the button with this text on the row of the named clan. */
 	public static void tapRow(String clan, String button) throws Exception {
 		// Finds the clan row that holds a label with the clan's name, then waits for the button's
 		// label inside that row.
-		tap(label(await(com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanRow.class,
-				r -> GameHost.find(r.getStage(), Label.class, l -> l.isDescendantOf(r) && l.getText().toString().equals(clan)) != null), button));
+		tap(label(await(com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanRow.class, ofClan(clan)), button));
+	}
+
+	/** Waits until no shown row lists the named clan, for example after it is left or disbanded. */
+	public static void rowGone(String clan) throws Exception {
+		gone(com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanRow.class, ofClan(clan));
+	}
+
+	/** Passes a clan row that holds a label with the clan's name. */
+	private static Predicate<com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanRow> ofClan(String clan) {
+		return r -> GameHost.find(r.getStage(), Label.class, l -> l.isDescendantOf(r) && l.getText().toString().equals(clan)) != null;
 	}
 
 	/** Taps the HUD icon drawn with this region (its listener sits on the image's parent). */
